The Bluetooth parts of the RDA control fragment assume that a view and an activity are always present. A status that arrives before the icons are looked up, or when the fragment has no context, crashes. A countdown text that arrives without an activity creates a connect dialog tied to nothing, and that dialog is then reused forever, even after the fragment joins another activity. Statuses with nothing to draw on should be ignored. The dialog should always belong to the current activity when there is one, and it should show the latest countdown text.

The fragment shows Bluetooth state in two ways: a pair of icons and a connect dialog. Both are written as if updates only ever arrive while the fragment is fully set up. I want to deal with the updates that fall outside that window, because both paths either fail outright or leave the fragment holding something unusable.

The icons come first. applyBluetoothIcons calls setImageDrawable on mBluetoothStatus and mBluetoothStatusPrepare with no check, and obtains each drawable through getResources(), which throws when a fragment has no context. The subscription in additionalOperate is reasonably safe, since the lookups precede it and it follows the view's lifecycle. However, updateBluetoothIcons is a public static entry to the same method, and ObserverAdapter calls it with a cast target and value. Nothing in that entry makes sure the icons exist, and its comment simply states that as a requirement.

The dialog has a quieter problem. getBluetoothDialog builds it once, from a WeakReference around getActivity(), and afterwards only checks whether the field is null. If the first call happens while getActivity() returns null, the cached dialog carries an empty reference for good. If the fragment instance is later added to a different activity, the cached dialog still refers to the former one. RdaActivityOrigin creates the fragment and keeps it in a field, so an instance that lives longer than one attachment is at least possible.

For the icons I ignore a status when either view is missing or getContext() is null. I considered keeping the status and drawing it later, but the signal is observed through a lifecycle owner, so it is probably a LiveData, which hands its current value to a new observer once that observer becomes active. A second copy of the status in the fragment could only fall behind it. I test getContext() rather than isAdded() because the context is exactly what getResources() needs, so no status that can be drawn today gets refused.

The check covers both icons together instead of guarding each one separately. The method's comment promises that the control and prepare widgets never disagree, and updating just one of them would break that promise. The cost is that a layout lacking one of the two ids would now leave the other icon unchanged instead of crashing. I accept that, since a half-updated pair would be more misleading, but it is worth remembering whenever the layout changes.

In onDestroyView I also set both icon fields to null. Without that, the fields keep pointing at views of a destroyed hierarchy, and a late status would pass the check and redraw images nobody can see. With the fields cleared, the same condition covers the time before the first lookup and the time after teardown. The next run of additionalOperate fills them again, so a recreated view starts from its own icons.

For the dialog I remember which activity it was built for, again through a WeakReference so that the fragment does not keep an old activity alive. The dialog counts as stale only when there is a current activity and it is not the remembered one. An empty reference never equals a real activity, so a dialog made with no activity is replaced at the first request after attachment. When there is no current activity, an existing dialog is returned as it is, because a rebuild at that moment would only produce a worse one.

Dropping the dialog in onDestroyView would look simpler, but it is wrong in both directions. A view can be destroyed and recreated within the same activity, where the present reuse is fine, and a dialog first requested without an activity would not be repaired by it. Returning null from the getter is no better: it is an override, and the shared base class probably uses its result directly. So a direct request without an activity still builds a dialog over an empty reference, as it does now, except that this dialog no longer sticks once an activity is available.

Replacing a dialog raises the question of its text. countdownTextOperate currently hands the text to the dialog and keeps nothing, so a replacement would lack it until the next call. I therefore store the latest text and give it to every newly built dialog. When neither a dialog nor an activity exists, the text is only stored. When a dialog already exists, the text still goes to it at once, even without an activity, so a return to the same activity does not find an older value. A call that itself builds the dialog sets the same text twice, which should be harmless.

Take the text "12" arriving with no activity and no dialog. Today that builds a dialog over an empty reference, and every later request returns that same object. With the change only "12" is kept, and the first request after attachment builds a dialog for the real activity and sets "12" on it. For the icons, take BluetoothStatus.BT_WEAK passed to updateBluetoothIcons before additionalOperate has run: today it ends in an exception, and afterwards it returns quietly. With both icons and a context present, BT_WEAK still selects the unconnected drawable on both.

A caller can notice one more thing: after a change of activity, getBluetoothDialog returns a different object. Code that keeps the old result, or attaches listeners to it only once, would miss the replacement. The base class probably goes through the getter each time, but that has to be checked. I also leave alone any old dialog that is still showing, since dismissing it is a decision for whoever showed it.

Tests should pin down that a status sent before the lookup and one sent after onDestroyView both do nothing, and that DISCONNECT still draws both icons once they are in place. For the dialog, two requests under one activity must return the same object, a request under a second activity must return a new one carrying the last text, and a text delivered with no activity must appear on the first dialog built after attachment.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.ads.log.AdsLogUtil;
 import com.huawei.ads.rpacommon.bluetooth.BluetoothManager;
@@ -59,10 +60,22 @@
     private ImageView mBluetoothStatusPrepare;
 
     /**
-     * Stays null until getBluetoothDialog first runs, and is then reused for the life of the
-     * fragment.
+     * Stays null until getBluetoothDialog first runs, and is then reused until the fragment is
+     * found in an activity other than the one the dialog was built for.
      */
     private BluetoothConnectDialog mBluetoothConnectDialog;
+
+    /**
+     * Activity that mBluetoothConnectDialog was built for. It is set together with the dialog, and
+     * the reference is empty when the fragment had no activity at that moment.
+     */
+    private WeakReference<FragmentActivity> mBluetoothDialogHost;
+
+    /**
+     * Latest countdown text, kept so that a newly built dialog can show it. Null until the first
+     * text arrives.
+     */
+    private String mCountdownText;
 
     @Override
     public View getPrepareView() {
@@ -101,8 +114,8 @@
 
     @Override
     public void additionalOperate() {
-        // Both icons are looked up before subscribing, because the observer callback writes to
-        // them without null checks.
+        // Both icons are looked up before subscribing, because the observer callback ignores a
+        // status that arrives while either of them is missing.
         mBluetoothStatus = root.findViewById(R.id.bluetooth_connect_icon);
         mBluetoothStatusPrepare = root.findViewById(R.id.bluetooth_connect_icon_prepare);
         // Observing with the view's lifecycle owner ties the callback to the view rather than to
@@ -142,7 +155,13 @@
 
     @Override
     public void countdownTextOperate(String data) {
-        // Forwards the countdown text to the dialog, which creates the dialog on the first call.
+        mCountdownText = data;
+        if (mBluetoothConnectDialog == null && getActivity() == null) {
+            // A dialog built now would belong to no activity. The stored text is shown by the
+            // first dialog that getBluetoothDialog builds.
+            return;
+        }
+        // Forwards the countdown text to the dialog, which creates the dialog if none exists yet.
         getBluetoothDialog().setCountDown(data);
     }
 
@@ -156,23 +175,42 @@
 
     @Override
     public BluetoothConnectDialog getBluetoothDialog() {
-        if (mBluetoothConnectDialog == null) {
+        FragmentActivity activity = getActivity();
+        if (mBluetoothConnectDialog == null || isBluetoothDialogStale(activity)) {
             // The activity is held through a WeakReference, so the dialog does not keep it
             // strongly reachable.
             mBluetoothConnectDialog = new BluetoothConnectDialog(
-                    new WeakReference<>(getActivity()),
+                    new WeakReference<>(activity),
                     R.style.BluetoothDialogStyle
             );
+            mBluetoothDialogHost = new WeakReference<>(activity);
+            if (mCountdownText != null) {
+                // The text may have arrived before this dialog existed.
+                mBluetoothConnectDialog.setCountDown(mCountdownText);
+            }
         }
         return mBluetoothConnectDialog;
+    }
+
+    /**
+     * Tells whether the existing dialog was built for another activity, or for none at all. Without
+     * a current activity the dialog is kept, since a new one could not be tied to anything better.
+     */
+    private boolean isBluetoothDialogStale(FragmentActivity activity) {
+        return activity != null && mBluetoothDialogHost.get() != activity;
     }
 
     /**
      * Maps a signal status to icon drawables. DISCONNECT and BT_WEAK both show the unconnected
      * icon, and every other status shows the connected one. Both icons are always set together, so
-     * the control and prepare widgets never disagree.
+     * the control and prepare widgets never disagree. A status is ignored while either icon is
+     * missing or the fragment has no context to load drawables from.
      */
     private void applyBluetoothIcons(BluetoothStatus bluetoothStatus) {
+        if (mBluetoothStatus == null || mBluetoothStatusPrepare == null || getContext() == null) {
+            // Nothing to draw on. additionalOperate subscribes to the signal again for a new view.
+            return;
+        }
         if (bluetoothStatus == BluetoothStatus.DISCONNECT || bluetoothStatus == BluetoothStatus.BT_WEAK) {
             mBluetoothStatus.setImageDrawable(getResources().getDrawable(R.drawable.ads_rpa_icon_bluetooth_unconnected));
             mBluetoothStatusPrepare.setImageDrawable(getResources().getDrawable(R.drawable.ads_rpa_icon_bluetooth_unconnected));
@@ -286,12 +324,15 @@
         // The base teardown runs first, then the countdown timer held in the field is cancelled
         // once the view is gone.
         TimeUtil.cancelTimer(audiCountDownTimer);
+        // The icons belong to the destroyed view, so a late status must not be drawn on them.
+        mBluetoothStatus = null;
+        mBluetoothStatusPrepare = null;
     }
 
     /** The applyBluetoothIcons observer body for app.core.ObserverAdapter. */
     public static void updateBluetoothIcons(RdaCtrlFragment target, BluetoothStatus value) {
-        // Applies the same status-to-icon mapping as the private method, so both icons must
-        // already be looked up.
+        // Applies the same status-to-icon mapping as the private method, which ignores the status
+        // when the icons or the context are not available.
         target.applyBluetoothIcons(value);
     }
 }
